When the member list of a single class cannot be read, the contact screen shows nothing at all: it reports a generic error and drops every class that loaded fine. A class with one malformed member entry is worse. It shows a half-filled class and also raises the same error toast. Users with several classes lose the whole screen because of one bad class. The screen should list every class that loads completely and leave out only the broken ones. It should say how many classes could not be loaded, and still report an error when no class can be shown.

Today the worker thread in getData walks mClassList and asks Config.getClassMembers for each class. If that returns null for any class, it sends MSG_MEMBER_ERROR and returns. The rows already built for earlier classes are thrown away, and MSG_MEMBER_READY is never posted. The handler dismisses pd and shows "获取班级信息错误", and the list stays empty. One unreadable class therefore hides all of them.

The inner JSONException path behaves differently, and it is inconsistent. The header row and every member parsed before the bad entry have already gone into data. The catch sends MSG_MEMBER_ERROR but does not return, so the loop goes on to the next class and READY is posted at the end. The user sees an error toast and then a list with a truncated class. That truncated class is misleading, because tapping its header goes through changeTo, which re-reads the full member list and sends to everyone in it. Tapping individual members only offers the ones that parsed.

I want one rule: a class appears whole or not at all, and failures are counted instead of aborting. So each class gets its own small list, with the header first and then its members. That list is joined to data only after the member loop finishes without an exception. A null member array increments the counter and continues with the next class. A JSONException inside the member loop increments the counter and drops that class's rows. The outer catch stays as it is. A class JSON without "id" or "classname" means the class list itself is malformed, and that is still a full load failure.

The count has to reach the UI thread, and it belongs with the list it describes. Handler.obtainMessage(what, arg1, arg2, obj) already exists, so MSG_MEMBER_READY can carry the list in obj and the number of left-out classes in arg1. No new message code or field is needed. In the READY branch the handler does what it does now: it assigns mData, dismisses pd and refreshes the adapter. Then, if arg1 is positive, it uses C.showToast with a short message giving the count, written in Chinese like the other texts. I considered posting MSG_MEMBER_ERROR for each failure next to READY. That would repeat a toast that claims the whole load failed, which is exactly what I want to stop.

There is one case where partial results mean nothing. If every class failed, data stays empty. A successful class always adds at least its header, so "failed > 0 and data empty" means exactly that. In that case the thread sends MSG_MEMBER_ERROR and returns, as it does today. An empty class list still leaves failed at 0 and posts READY with an empty list, the same as now. The andUser null path is unchanged.

Take class A with 3 members, class B whose members come back null, and class C with 2 members. Today the user gets the error toast and an empty list. With the new code the list has 7 rows, A and its 3 members followed by C and its 2, and a toast says that 1 class failed. Now suppose instead that B has 2 members and the second lacks "gender". Today the rows are A with 3 members, then B's header and first member, then C with 2 members, plus the error toast. With the new code B is left out completely, leaving the same 7 rows as in the first example, and the toast reports 1 failed class.

Some comments have to follow. The comment above the null check currently says the whole load stops, and that becomes false. The message-code comment should say that 12001 also carries the left-out count in arg1. The comment at the final send should mention arg1. The header's bitmap is still decoded before the member loop, so a class that later fails wastes one decode. That is harmless, and it keeps the header construction as it is.

The existing loading test waits for pd to clear and the list to reach 6 rows. With all classes readable, failed stays 0 and arg1 is 0, so that test keeps its result and sees no extra toast. New tests should stub one class's members as null and check that the other classes' rows appear in order without it. A class with a malformed member should be missing entirely, not partly present. And when every class fails, the list should stay empty with pd dismissed.

@@ -62,8 +62,9 @@
     private JSONArray mClassList = null;
     private MyAdapter mAdapter=null;
     /**
-     * Message codes for mHandler: 12001 carries the row list, 12002 only asks for a refresh after
-     * a picture arrives, and 12000 reports a load failure.
+     * Message codes for mHandler: 12001 carries the row list in obj and the number of classes
+     * left out of it in arg1, 12002 only asks for a refresh after a picture arrives, and 12000
+     * reports a load failure, including one where every class failed.
      */
     private final int MSG_MEMBER_READY=12000+0x01;
     private final int MSG_MEMBER_PICTURE_READY=12000+0x02;
@@ -104,6 +105,11 @@
 		        		}
 						if(mAdapter != null)
 							mAdapter.notifyDataSetChanged();
+						// arg1 counts the classes getData had to leave out; the rows of every
+						// other class are already in the list.
+						if(msg.arg1 > 0){
+							C.showToast(contact_list_activity.this, msg.arg1 + "个班级信息获取失败");
+						}
 						break;
 					case MSG_MEMBER_PICTURE_READY:
 						
@@ -203,6 +209,8 @@
 				mClassList = andUser.getClassList(contact_list_activity.this);
 				
 				ArrayList<ViewHolder> data = new ArrayList<ViewHolder>();
+				// Number of classes left out because their members could not be read.
+				int failed = 0;
 				
 				//插入班级列表
 				try {
@@ -213,11 +221,11 @@
 						String classid = cla.getString("id");
 						
 						mClassMembers=Config.getClassMembers(contact_list_activity.this, classid);
-						// A class whose members cannot be read stops the whole load; rows added
-						// for earlier classes are not shown, and MSG_MEMBER_READY is not sent.
+						// A class whose members cannot be read is left out and counted; the
+						// classes before and after it are still listed.
 						if(mClassMembers == null){
-							mHandler.sendEmptyMessage(MSG_MEMBER_ERROR);
-							return;
+							failed++;
+							continue;
 						}
 						
 						// Header row for the class: intType 0 marks a class row, its id is the
@@ -233,7 +241,11 @@
 								contact_list_activity.this. getResources(),
 				    			R.drawable.classroom); 
 						
-						data.add(hclass);
+						// The header and its members are collected apart and joined to data
+						// only once every member has been read, so a class is shown whole or
+						// not at all.
+						ArrayList<ViewHolder> classRows = new ArrayList<ViewHolder>();
+						classRows.add(hclass);
 
 						//插入班级成员
 						try {
@@ -257,11 +269,12 @@
 								holder.strInfo = info;
 								holder.picturePath = user.getString("picture");
 								
-								data.add( holder);
+								classRows.add(holder);
 							}
+							data.addAll(classRows);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(MSG_MEMBER_ERROR);
+							failed++;
 						}
 					}
 					
@@ -271,9 +284,15 @@
 					return;
 				}
 
+				// Every class failed, so there is nothing to show: report it as a load failure.
+				if(failed > 0 && data.isEmpty()){
+					mHandler.sendEmptyMessage(MSG_MEMBER_ERROR);
+					return;
+				}
+
 				// Handing over a new list, rather than filling mData here, keeps this thread from
-				// writing mData.
-				mHandler.obtainMessage(MSG_MEMBER_READY, data).sendToTarget();
+				// writing mData. arg1 tells the handler how many classes were left out.
+				mHandler.obtainMessage(MSG_MEMBER_READY, failed, 0, data).sendToTarget();
 			}
         }.start();
 	}
